ChipStackView paints its stack in an awkward way. onDraw has two near-identical loops, one for stacks that fit and one for stacks that overflow, each with its own cast-and-draw block. Picking an image for a chip value takes a long switch whose default repeats case 1. clearChips guards a list that can never be null. This makes the layer rule hard to read and easy to break when one copy changes and the other does not. I want the same picture, the same measured size and the same fallback image, written so that each rule lives in one place.

Today onDraw opens with a guard on the list size, then splits in two. If the stack holds no more than maxNum values, it loops over every value. Otherwise it loops over the first maxNum - 1 values and then draws the newest one by itself at y 0. Each branch repeats the same five-line block: cast the result of getChipDrawable to BitmapDrawable, take its bitmap, check it for null, and call canvas.drawBitmap at (maxNum - 1 - i) * chipOffsetPx. The placement rule and the null check exist three times over. Anyone who wants to adjust how a layer is drawn has to find and change all three copies and keep them in step.

onMeasure does the same cast a fourth time to get the size of the value-1 chip. getChipDrawable is a switch of five arms. Four of them differ only in the resource id, and the default arm is a copy of case 1. The mapping from values 1 to 4 onto images really is a small lookup table, but the code spells it out as control flow.

The branching in onDraw answers one question: is there overflow? If not, every value i sits in row maxNum - 1 - i, counting rows down from the top. If so, the first maxNum - 1 values keep that rule and the newest value takes row 0. So the only things that vary are how many lower rows are drawn and whether a top chip follows. I can state that directly. A boolean records whether size exceeds maxNum. A count of lower chips is maxNum - 1 under overflow and size otherwise. One loop draws those chips, and one conditional call adds the newest chip at row 0. The draw itself moves into a small helper that takes a chip value and a row, turns the value into a bitmap, and draws it at row * chipOffsetPx if the bitmap is not null.

I considered folding everything into a single loop over Math.min(size, maxNum) rows, with the top row's index swapped for size - 1 under overflow. That works for ordinary values, but it changes behaviour when maxNum is zero or negative. In that case the present else branch runs a loop that does nothing and still paints the newest chip at y 0. A min-based loop would paint nothing at all. Keeping an explicit lower count plus a separate top draw copies the old branches exactly, including that corner. With maxNum 0 and three chips, overflow is true, the lower count is -1, the loop is skipped, and the newest chip lands at y 0, as it does today.

The empty case needs care for the same reason. Today nothing is drawn when the list is empty, because of the size > 0 guard. If I only computed overflow, an empty list with a negative maxNum would count as overflow and call get(-1). So onDraw still returns early when size is zero. The early return reads more simply than wrapping the whole body in an if.

Take a concrete stack: seven values, maxNum 5, chipOffsetPx 3. The present code takes the else branch. It draws indexes 0 to 3 at y 12, 9, 6 and 3, then index 6 at y 0. Under the new lines, overflow is true and the lower count is 4. The loop draws indexes 0 to 3 in rows 4, 3, 2 and 1, which is y 12, 9, 6 and 3. Then index 6 goes in row 0 at y 0. The order of the drawBitmap calls is the same, so the newest chip still ends up painted on top.

With three values and the same settings, the present code takes the first branch and draws indexes 0, 1 and 2 at y 12, 9 and 6. The new code has no overflow and a lower count of 3, so it makes the same three calls at the same positions. With exactly five values there is still no overflow, because the test is a strict greater-than. Both versions draw index 4 at row 0. The comments inside onDraw describe these placements, so I fold them into one comment that explains rows and the overflow rule. That keeps the 12-to-0 and the 0-to-3-then-6 examples true.

For the images, a private static final int array holds the four drawable ids in value order, starting with bet_chip_2. getChipDrawable maps a value in the range 1 to the array length onto index value - 1 and sends anything else to index 0. That reproduces the old default, which was bet_chip_2, the same image as case 1. Value 3 gives index 2, which is bet_chip_50 as before. Values 0, 7 and -2 all give index 0. The method keeps its name, its private visibility and its parameter name, and it still calls getResources().getDrawable with an id, as it does now. The comment about values 1 to 4 stays true word for word. The ids are only read at run time, so it does not matter that they come from the generated R class.

I keep getResources().getDrawable(int) even though newer platform levels prefer an overload that takes a theme. Switching would need either a minimum API level that I cannot confirm here or a support library that the file does not import. That move belongs in its own change. The task here is to make the structure clear, not to change how resources are resolved.

onMeasure gets its bitmap through the same small getChipBitmap helper that drawing uses, so the cast lives in exactly one spot. The measured width and height formula does not change. A 40 px chip with maxNum 5 and a 3 px offset still measures 52 px tall, so the comment there stays accurate. The helper returns whatever getBitmap returns. onMeasure reads the width straight away, as it already did, and I add no new guard there.

chipValues is created where it is declared and never reassigned, so the null test in clearChips can never fail. Marking the field final states that in the type system, and the dead branch can then go. clearChips still empties the list and calls invalidate, as before. addChip and getListSize touch the list only through add and size, which final does not affect. The activity that builds these stacks calls clearChips, addChip and getListSize, and keeps a list of ChipStackView objects. None of those signatures changes, so its arithmetic on getListSize keeps producing the same numbers.

Nothing public changes. setMaxNum, setDeltaDefault and their getters are left alone, including the fact that setDeltaDefault does not recompute chipOffsetPx. The constructor comment about that stays as it is. Changing it would be a change in behaviour, not a cleanup. No new imports are needed, because Bitmap, BitmapDrawable, Canvas and R are already imported.

A test for this would be a Robolectric-style check on a shadow canvas. It should record the sequence of drawBitmap y coordinates for stacks of zero, three, five and seven values at maxNum 5. It should also check a stack of three at maxNum 0, which should draw a single chip at y 0. For getChipDrawable, a test can compare the drawable returned for values 1, 2, 3, 4, 0 and 9 against the expected resource ids. It should pin down that the out-of-range values match value 1. Those checks match exactly what the present code does, so they also guard against the restructured loop drifting from it.

The result is one place that decides which value lands in which row, one place that draws a row, and one table that maps values to images. The picture and the measured size stay as they are today.

@@ -31,8 +31,13 @@
 	/** 筹码重加点数错位像素 */
 	private int chipOffsetPx = 3;
 
+	/** Chip images for values 1 to 4, indexed by value minus one. */
+	private static final int[] CHIP_DRAWABLE_IDS = { R.drawable.bet_chip_2,
+			R.drawable.bet_chip_10, R.drawable.bet_chip_50,
+			R.drawable.bet_chip_100 };
+
 	/** 筹码重列表 */
-	private ArrayList<Integer> chipValues = new ArrayList<Integer>();
+	private final ArrayList<Integer> chipValues = new ArrayList<Integer>();
 
 	/** 筹码垛最大数量 */
 	private int maxNum = 5;
@@ -92,48 +97,48 @@
 	 * 清空筹码方法
 	 */
 	public void clearChips() {
-		if (chipValues != null) {
-			chipValues.clear();
-		}
+		chipValues.clear();
 		invalidate();
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Bitmap itemBmp;
-		if (chipValues.size() > 0) {
-			// Layer i is drawn at y = (maxNum - 1 - i) * chipOffsetPx, so the first chip sits
-			// lowest and later chips are drawn over it, higher up; with maxNum 5 and a 3 px
-			// offset, chip 0 is at y 12 and chip 4 at y 0.
-			if (chipValues.size() <= maxNum) {
-				for (int i = 0; i < chipValues.size(); i++) {
-					itemBmp = ((BitmapDrawable) getChipDrawable(chipValues
-							.get(i))).getBitmap();
-					if (itemBmp != null) {
-						canvas.drawBitmap(itemBmp, 0, (maxNum - 1 - i)
-								* chipOffsetPx, null);
-					}
-				}
-			} else {
-				// With more values than maxNum, the first maxNum - 1 fill the lower layers and the
-				// newest is drawn at y 0, so values in between are not shown; for 7 values and
-				// maxNum 5 the drawn indexes are 0 to 3, then 6.
-				for (int i = 0; i < maxNum - 1; i++) {
-					itemBmp = ((BitmapDrawable) getChipDrawable(chipValues
-							.get(i))).getBitmap();
-					if (itemBmp != null) {
-						canvas.drawBitmap(itemBmp, 0, (maxNum - 1 - i)
-								* chipOffsetPx, null);
-					}
-				}
-				itemBmp = ((BitmapDrawable) getChipDrawable(chipValues
-						.get(chipValues.size() - 1))).getBitmap();
-				if (itemBmp != null) {
-					canvas.drawBitmap(itemBmp, 0, 0, null);
-				}
-			}
+		int size = chipValues.size();
+		if (size == 0) {
+			return;
 		}
+		// Chip i goes to row maxNum - 1 - i, counted down from the top, so the first chip sits
+		// lowest and later chips are drawn over it, higher up; with maxNum 5 and a 3 px offset,
+		// chip 0 is at y 12 and chip 4 at y 0.
+		// With more values than maxNum, the first maxNum - 1 fill the lower rows and the newest
+		// is drawn in row 0, so values in between are not shown; for 7 values and maxNum 5 the
+		// drawn indexes are 0 to 3, then 6.
+		boolean overflow = size > maxNum;
+		int lowerCount = overflow ? maxNum - 1 : size;
+		for (int i = 0; i < lowerCount; i++) {
+			drawChip(canvas, chipValues.get(i), maxNum - 1 - i);
+		}
+		if (overflow) {
+			drawChip(canvas, chipValues.get(size - 1), 0);
+		}
+	}
+
+	/**
+	 * Draws the chip for chipValue in the given row, counted down from the top of the stack.
+	 */
+	private void drawChip(Canvas canvas, int chipValue, int row) {
+		Bitmap itemBmp = getChipBitmap(chipValue);
+		if (itemBmp != null) {
+			canvas.drawBitmap(itemBmp, 0, row * chipOffsetPx, null);
+		}
+	}
+
+	/**
+	 * 筹码值对应位图
+	 */
+	private Bitmap getChipBitmap(int chipValue) {
+		return ((BitmapDrawable) getChipDrawable(chipValue)).getBitmap();
 	}
 
 	@Override
@@ -141,7 +146,7 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Size comes from the value-1 chip image: its width, and its height plus (maxNum - 1)
 		// offsets; a 40 px chip with maxNum 5 and a 3 px offset measures 52 px tall.
-		Bitmap itemBmp = ((BitmapDrawable) getChipDrawable(1)).getBitmap();
+		Bitmap itemBmp = getChipBitmap(1);
 		setMeasuredDimension(itemBmp.getWidth(), itemBmp.getHeight() + (maxNum - 1)
 				* chipOffsetPx);
 	}
@@ -150,27 +155,10 @@
 	 * 筹码值对应图片
 	 */
 	private Drawable getChipDrawable(int sth) {
-		Drawable itemDrawable;
 		// Values 1 to 4 each pick their own chip image, and any other value falls back to the same
 		// image as 1.
-		switch (sth) {
-		case 1:
-			itemDrawable = getResources().getDrawable(R.drawable.bet_chip_2);
-			break;
-		case 2:
-			itemDrawable = getResources().getDrawable(R.drawable.bet_chip_10);
-			break;
-		case 3:
-			itemDrawable = getResources().getDrawable(R.drawable.bet_chip_50);
-			break;
-		case 4:
-			itemDrawable = getResources().getDrawable(R.drawable.bet_chip_100);
-			break;
-		default:
-			itemDrawable = getResources().getDrawable(R.drawable.bet_chip_2);
-			break;
-		}
-		return itemDrawable;
+		int index = (sth >= 1 && sth <= CHIP_DRAWABLE_IDS.length) ? sth - 1 : 0;
+		return getResources().getDrawable(CHIP_DRAWABLE_IDS[index]);
 	}
 
 }
